Code/display pairs are almost always handled in lists: spinner items, warehouse and customer choices, scanner options. Yet the pair type cannot find an entry in such a list. Every screen writes its own loop comparing code or display with StringUtils.equals or Objects.equals. Matching an int code means calling getIntCode, which throws on a null or non-numeric code.

The type should offer list lookup by code or by display, following the same Type rules as get. It should also match int codes without exceptions, so screens stop repeating fragile loops.

The class pairs a code string with a display string. Several constructors fill it: one takes a single value that serves as both sides, one takes two strings, one takes an int code that is stored as `String.valueOf(code)`, one reads both sides from a JsonElement through DefRest, and one also attaches an arbitrary object. Reading and writing go through the named getters and setters or through `get(Type)` and `set(Type, String)`. Both of those treat CODE as the code side and anything else, null included, as the display side. Nothing in the class works on a collection of pairs, even though that is how the program uses them almost everywhere.

I know the program repeats the same comparison in many screens. One inspection form compares `cdsKey.getCode()` with `key.getCode()` through StringUtils.equals. The barcode enter-inspection form does the same with brand group keys. The spinner view loops and checks `Objects.equals(cds.get(type), value)`. Each is a hand-rolled linear search with its own small differences in how nulls and the Type selector are handled. The only int-facing helper is `getIntCode`, which calls `Integer.parseInt(code)`. It throws NumberFormatException for null, empty or non-decimal codes, so comparing an entry against an int is a trap whenever a list mixes numeric and textual codes.

What I want is for the class to own this comparison once. An instance method `matches(Type, String)` compares the side chosen by type with a value. It delegates to `get(type)`, so the selection rule cannot drift: CODE compares the code, and DISPLAY or null compares the display, exactly as `get` and `set` already behave. It uses `Objects.equals`, so a null side matches a null value and never throws. That agrees with the spinner's existing `Objects.equals(cds.get(type), value)` check, so the spinner could later call `matches` without any behaviour change.

For int codes I add `matchesCode(int)`. It compares `String.valueOf(code)` with the stored code, which is the same as how the int constructor stores it. I considered parsing the stored code and comparing numbers instead. That would throw on the same inputs `getIntCode` throws on, unless I wrapped it in a try block, and it would make "03" match 3. Text comparison is stricter but predictable. An entry built with `new CDS(3, "S3")` has code "3" and matches 3. An entry built with `new CDS("03", "x")` does not match 3, although its `getIntCode()` returns 3. I document that difference in the method comment so nobody assumes the two agree. A null code simply yields false, where `getIntCode` would throw.

On top of these I add static lookups. `find(Iterable, Type, String)` returns the first entry whose chosen side matches, or null. `findByCode(Iterable, int)` does the same with `matchesCode`. `indexOf(List, Type, String)` returns the position or -1, which suits adapters and spinners that select by index. `contains` is `indexOf(...) >= 0`. The `find` methods are generic over `T extends CDS` and take `Iterable<? extends T>`. A list of WorkType, a subclass of CDS, then returns a WorkType without a cast at the call site. `indexOf` only needs `List<? extends CDS>` because it returns an int.

I considered putting these helpers in a separate utility class or in DefCommon. I rejected that because the Type enum and the meaning of "code" and "display" live here. Keeping the search next to `get(Type)` means a future change to the selection rule reaches every lookup at once. I also considered a map-building helper keyed by code. Most lists here are short spinner contents that are rebuilt often, and callers want the first match in list order, so a linear search that keeps order is the better fit.

For edge cases: the statics return null or -1 for a null list instead of throwing, and they skip null entries. Skipping nulls matters for adapter lists that may contain placeholders. Duplicate codes are common when the single-value constructor is used, and the first occurrence wins, matching what the existing hand-written loops do when they break or return on the first hit. Searching for a null value with CODE finds the first entry whose code is null. That is what `Objects.equals` implies, and I state it in the comment rather than special-case it.

Here is a concrete example. Take a list of `new CDS("01", "Seoul")` and `new CDS(3, "S3")`. Today a caller looking for code "3" writes a loop and gets the second entry. With the new lines, `CDS.find(list, CDS.Type.CODE, "3")` returns that same entry. `CDS.indexOf(list, CDS.Type.CODE, "3")` returns 1, and `CDS.find(list, null, "Seoul")` returns the first entry because a null type means display. `CDS.findByCode(list, 1)` returns null, because "01" is not "1". Meanwhile, calling `getIntCode()` on each entry and comparing with 1 would return the first entry. Had a null-code entry been in the list, that loop would have thrown, while `findByCode` just moves past it.

Nothing existing changes. The constructors, getters, setters, `get`, `set`, `getIntCode`, the serialized field names and `toString` all stay as they are, so the Gson format and every current caller compile and behave the same. The Type enum keeps its two constants; I only give it a comment saying it also drives the new matching. The file header comment currently says callers read or write either side through the Type enum. I extend it to mention list lookup so it stays an accurate summary. The new code needs `java.util.List` for `indexOf` and `contains` and `java.util.Objects` for `matches`, so both imports come in under the existing DefRest import.

Tests should pin down several things. `matches` with null type compares the display. `matches(CODE, null)` is true only for a null code. `matchesCode(7)` is true for an entry built from the int 7 and false for "07", for null and for "abc", and it never throws. `find` returns the first of two entries with equal codes. `find` and `indexOf` tolerate a null list and null elements. `findByCode` on a WorkType list returns a WorkType. `contains` agrees with `indexOf`.

Migrating the screens that carry their own loops is a separate step. These methods reproduce what those loops do today, so each call site can switch over one at a time without changing what it selects.

@@ -1,13 +1,17 @@
 /*
  * Holds a code paired with its display text, read from JSON by Gson or built from strings, an int
  * or a JSON element, with an optional attached object for extra data. Callers can read or write
- * either side through the Type enum instead of the named accessors.
+ * either side through the Type enum instead of the named accessors, and look up an entry in a
+ * list by either side without writing the comparison loop themselves.
  */
 package com.ixmenex.common.domain;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.ixmenex.common.webservice.DefRest;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * CODE, DISPLAY로 변환 한다.
@@ -21,6 +25,9 @@
     @SerializedName(value = "display", alternate = {"DISPLAY"})
     private String display;
     private Object mObject; // 추가 데이터 처리용 변수
+    /**
+     * Selects the side that get, set, matches and the static lookups work on.
+     */
     public enum Type {CODE, DISPLAY}
 
     /**
@@ -64,6 +71,15 @@
         return Integer.parseInt(code);
     }
 
+    /**
+     * True when the code is the decimal text of the given int, as the int constructor stores it.
+     * Unlike getIntCode this never throws: a null or non-numeric code simply does not match, and
+     * neither does a padded code such as "07" for 7.
+     */
+    public boolean matchesCode(int code) {
+        return String.valueOf(code).equals(this.code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -80,6 +96,14 @@
         // Any type other than CODE, including null, yields the display.
         return type == Type.CODE ? getCode() : getDisplay();
     }
+    /**
+     * Compares the side chosen by type with value. As in get, any type other than CODE,
+     * including null, compares the display. A null side matches a null value.
+     */
+    public boolean matches(Type type, String value) {
+        return Objects.equals(get(type), value);
+    }
+
     public void set(Type type, String value) {
         // As in get, a null type or DISPLAY writes the display side.
         if (type == Type.CODE) {
@@ -90,12 +114,59 @@
         }
     }
 
+    /**
+     * Returns the first entry whose side chosen by type equals value, or null when none does or
+     * the list itself is null. Null entries are skipped.
+     */
+    public static <T extends CDS> T find(Iterable<? extends T> list, Type type, String value) {
+        if (list == null) return null;
+        for (T cds : list) {
+            if (cds != null && cds.matches(type, value)) {
+                return cds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code is the decimal text of code, or null when none does or
+     * the list itself is null. Null entries are skipped.
+     */
+    public static <T extends CDS> T findByCode(Iterable<? extends T> list, int code) {
+        if (list == null) return null;
+        for (T cds : list) {
+            if (cds != null && cds.matchesCode(code)) {
+                return cds;
+            }
+        }
+        return null;
+    }
+
     public void setObject(Object object){
         this.mObject = object;
     }
 
     public Object getObject(){
         return mObject;
+    }
+
+    /**
+     * Returns the position of the first entry whose side chosen by type equals value, or -1 when
+     * none does or the list itself is null. Null entries are skipped.
+     */
+    public static int indexOf(List<? extends CDS> list, Type type, String value) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CDS cds = list.get(i);
+            if (cds != null && cds.matches(type, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(List<? extends CDS> list, Type type, String value) {
+        return indexOf(list, type, value) >= 0;
     }
 
     @Override
